The country picker can only show every country, in the order the list holds them, so finding one means scrolling through all of them. The adapter should let a screen narrow the rows to a text the user types. Either the Chinese or the English name may match, ignoring case, with names that begin with the text ahead of names that merely contain it. Blank text should bring back the full list. A country reload must keep the current search applied. Screens that never search must see exactly the rows, order and positions they get today.

The adapter today is a straight window onto one list. getCount returns countries.size(), getItem returns countries.get(position), and onCountriesChanged does nothing beyond calling notifyDataSetChanged. No state describes a subset of the countries, so a screen that wants to offer a search box has nothing to hand the text to. The only way to shorten the rows from outside would be to remove entries from the list itself.

That route is closed, because the field comment says this is the same list instance the manager clears and refills. Removing entries from it would change data that belongs to the manager, and probably what any other screen sharing it shows. The narrowing therefore has to live in the adapter, next to the shared list, without touching it. A second, private list of matching entries does that. It holds references to the same CountryInfo objects, so a selected row still yields the object the manager loaded.

I want the second list to matter only while a search is running. If I always showed a private copy, every screen would depend on that copy being refreshed at the right moment, whereas now getCount and getItem read the shared list live. So a null query means no search, and in that state both methods go to countries exactly as they do now. The comment claiming that no copy is ever made stops being true once matches are collected, so it has to be reworded to say when the shared list is read directly.

The platform's usual answer is the Filterable interface with a Filter, which does its matching on a worker thread. I decide against it here. The manager clears and refills the same instance, probably on the main thread, so a worker iterating over it could run into a ConcurrentModificationException or collect a half-filled result. Avoiding that would need a snapshot per keystroke. A country list runs to a few hundred entries at most, so a plain loop on the main thread is cheap and has no such race. The method's comment should state the thread it expects.

For the matching itself, the header says a row shows the Chinese name on a Chinese locale and the English one otherwise. I could search only the displayed name, but someone on a Chinese device may well type Latin letters without switching keyboards, and testing both names costs almost nothing. Both the query and the names are lowered with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless letter and miss India. The typed text is trimmed, since keyboards like to append a space after a suggestion.

Order matters for short queries. Take a list holding China, India, Argentina and France with their Chinese names. Under the present lines getCount is 4 and getItem(0) is China, whatever the user has in mind. With the search text "In", the lowered query "in" is found at index 2 in "china", 0 in "india", 6 in "argentina", and not at all in "france". The new getCount gives 3, and the rows come out as India, China, Argentina. Within each of the two groups the list's own order is kept, so the result looks familiar. Searching for 中 leaves just the entry whose Chinese name is 中国.

Reloads are the part that is easy to get wrong. When the manager refills the list and calls onCountriesChanged, matches collected earlier still point at the old entries. Notifying alone would redraw stale rows under an active search. The callback therefore collects the matches again before it notifies. Until that call arrives, getCount and getItem both answer from the old matches, so they stay consistent with each other even if the shared list is momentarily empty.

Null handling follows what is already there. getCount returns 0 for a null list before anything else is considered, and collecting matches has to tolerate the same null. A country may also lack one of its two names, and a missing name should simply count as no match instead of stopping the search. Text that is null or only whitespace ends the search.

Existing callers are safe. The country screens construct the adapter with the same two arguments, compare a position with getCount, fetch the item through getItem and call unregister at the end. None of that changes. Because both methods switch on the same condition, that position check also remains correct for a screen that starts searching: position 0 in the example returns India, the row at the top. What such a screen must not do is index its own list with a clicked position, and the header comment is a good place to say that positions refer to the rows shown.

Tests should pin down the "In" example including its order, a match through the Chinese name alone, and an entry with one name missing. They should also check that blank text restores the full count and the original first item, and that the shared list keeps its size and order after a search. The most valuable case refills the list while "in" is active, say with Finland and France, calls onCountriesChanged, and expects exactly one row, Finland. One more case should never search at all and confirm that getCount follows the shared list directly, as it does now.

@@ -2,7 +2,9 @@
  * Adapts the country list to list rows. Each row shows the Chinese name when the device locale is
  * Chinese and the English name otherwise. The constructor registers the adapter with
  * CountryManager, so each reload triggers notifyDataSetChanged; the owner must call unregister
- * when finished. Rows are recycled by keeping a ViewHolder in the view tag.
+ * when finished. Rows are recycled by keeping a ViewHolder in the view tag. A search narrows the
+ * rows to matching countries; positions always refer to the rows shown, so owners must look up
+ * countries through getItem.
  */
 package com.alvevel.business.widget.input;
 
@@ -18,6 +20,7 @@
 import app.network.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家列表
@@ -25,9 +28,18 @@
 public class CountryAdapter extends BaseAdapter implements CountryManager.CountriesChangedListener {
     private final Context context;
     /**
-     * This is the same list instance the manager clears and refills, so no copy is ever made.
+     * This is the same list instance the manager clears and refills. It is never modified here,
+     * and rows are read straight from it while no search is active.
      */
     private final ArrayList<CountryInfo> countries;
+    /**
+     * The countries that match the active search, in the order they are shown.
+     */
+    private final ArrayList<CountryInfo> matches = new ArrayList<>();
+    /**
+     * The search text in lower case, or null while no search is active.
+     */
+    private String query;
 
     public CountryAdapter(Context context, ArrayList<CountryInfo> countries) {
         this.context = context;
@@ -38,7 +50,49 @@
 
     @Override
     public void onCountriesChanged() {
+        // The old matches point at entries from before the reload.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose Chinese or English name contains the text, ignoring case.
+     * Names that start with the text come first. Null or blank text shows the full list again.
+     * Call this on the main thread, because the shared list is read here.
+     */
+    public void search(CharSequence text) {
+        query = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                query = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query == null || countries == null) {
+            return;
+        }
+        ArrayList<CountryInfo> laterMatches = new ArrayList<>();
+        for (CountryInfo countryInfo : countries) {
+            int indexEn = indexOfQuery(countryInfo.getCountry());
+            int indexCn = indexOfQuery(countryInfo.getCountryCn());
+            if (indexEn == 0 || indexCn == 0) {
+                matches.add(countryInfo);
+            } else if (indexEn > 0 || indexCn > 0) {
+                laterMatches.add(countryInfo);
+            }
+        }
+        matches.addAll(laterMatches);
+    }
+
+    private int indexOfQuery(String name) {
+        // A missing name never matches.
+        return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(query);
     }
 
     public void unregister() {
@@ -51,13 +105,13 @@
         if (countries == null) {
             return 0;
         }
-        return countries.size();
+        return query == null ? countries.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds check, so position must lie in 0 to getCount() - 1.
-        return countries.get(position);
+        return query == null ? countries.get(position) : matches.get(position);
     }
 
     @Override
